Tapping a photo in a product review does nothing. Each photo cell has a click handler, but it only fills a bundle with the photo URL and then discards it, so the host screen never learns that a photo was tapped and cannot open a larger view. The comment list should let the screen that owns it react to photo taps. It should say which review was tapped, which photo within it, and give that review's full set of photo URLs, so a viewer can page through them. Screens that do not listen should behave exactly as they do today.

Today each row gets a fresh `CommonAdapter<String>` over `pojo.getArr_img_url()`. Its `convert` loads the photo with Glide and puts an `OnClickListener` on the cell's convert view. That listener creates a `Bundle`, puts the tapped `imgUrl` under "imgurl", and returns. The bundle goes nowhere: no activity starts, no callback fires, and nothing outside the method can reach it. The handler looks like an unfinished hook for opening a photo viewer, and it is the obvious gap in this adapter.

The adapter cannot open a viewer itself. It knows nothing about the screen classes of the program, and starting one from here would tie the list to a particular destination. The natural fix is a callback the owner can set. I know of one owner, `GoodsCommentFragment`, which builds the adapter with `new GoodsDetailCommentAdapter(getActivity())` and keeps it in a field. That fragment, or any later screen, can register a listener and decide what a tap means. So I declare a small public listener interface inside the adapter, keep a field for it, and add a setter. Users must call the setter by name, but the constructor stays as it is, so that caller still compiles unchanged.

The callback needs enough to drive a viewer. It gets the review bean, so the listener can show the reviewer or comment text. It gets the review's row position, the index of the tapped photo, and the whole list of that review's photo URLs. A URL alone would force the listener to search the list for it, and that breaks when the same URL appears twice in a review. The index removes that ambiguity.

The photo index comes from `convert`'s own `position` parameter, which is probably the item's place in the list the `CommonAdapter` was built over. To use it inside the anonymous click listener it must be final, so I mark the parameter `final` in the override. That does not change the signature the base class sees.

The review itself needs more care, because two names are shadowed inside `convert`. Its `holder` and `position` parameters hide the outer `ItemViewHolder holder` and the outer bind position. I capture the outer values into final locals before the image adapter is built: `reviewPosition` from the bind position, and `review` from `pojo`.

I considered reading `getAdapterPosition()` from the row holder at tap time instead. That is the usual advice for stale positions. Here it fits worse. The library base class hands `onBindItemViewHolder` a position that it then resolves with `getItemData`, and it may well offset that for headers or footers. Mixing a raw RecyclerView adapter position with `getItemData` could pick the wrong bean. Staleness is also not a problem here. Every bind replaces the grid's adapter with a new one whose listeners close over that bind's values, so a recycled row never keeps callbacks from the review it showed before. The captured bean and position always belong to the photos on screen.

The URL list handed out is a snapshot made at bind time. `new ArrayList<String>(arr_img_url)` is wrapped in `Collections.unmodifiableList`, so a listener cannot change the bean's list by accident, and a viewer that keeps the list does not see later changes to the bean. When `getArr_img_url()` returns null, the snapshot is an empty list instead of throwing in the copy constructor. The `CommonAdapter` still receives `arr_img_url` exactly as before, so a null list is treated the same way it is today. A review with no photos has no cells, so no tap can happen and the empty snapshot is never delivered. The copy is built once per bind and shared by all of that review's cells, not once per tap.

When no listener is set, the click handler checks the field and returns. Tapping a photo then still has no visible effect, which matches today for any screen that does not opt in. The field is read at tap time, not captured at bind time, so a listener set after rows are already on screen still receives taps on those rows. Setting it to null turns the callback off again.

The dead `Bundle` code goes, along with the `android.os.Bundle` import that only served it. Nothing read the "imgurl" key, so no stored format or screen contract depends on it. The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, imported next to `java.util.List`.

Two comments need updating. The header comment describes what the adapter does per row, and now also needs to say that photo taps are reported to an optional listener. The listener interface gets its own Javadoc explaining every argument but the review bean, in particular that `imageIndex` counts within that single review's photos and that the list cannot be modified. The comment on the `context` field, about inflating rows and the Glide calls, stays true.

Take a review at bind position 3 with photos ["a", "b", "c"], and a tap on the second cell. Today the handler builds a bundle holding "b" and drops it, and nothing happens. With the listener set, `onCommentImageClick` receives the review bean, reviewPosition 3, imageIndex 1 and the unmodifiable list ["a", "b", "c"]. Now take a review whose list is ["a", "a"], tapped on the second cell. A URL-based lookup would land on index 0, but the listener gets index 1. With no listener registered, both taps do nothing, as now.

A test should cover four cases. Binding a row and clicking the second grid cell calls the listener once with the bound position, index 1 and the full URL list. Trying to add to that list throws `UnsupportedOperationException`. Rebinding the same holder to a different review makes later clicks report the new review and its photos. With no listener set, a click neither throws nor calls anything.

@@ -4,12 +4,13 @@
  * photos. The library base class creates rows through onCreateItemViewHolder and fills them
  * through onBindItemViewHolder, which reads the row's bean with getItemData. Each bind gives the
  * grid a new image adapter built over that review's URL list, so a recycled row shows the current
- * review's photos.
+ * review's photos. Tapping a photo reports the review, its row position, the photo's index in that
+ * review and the review's full photo list to an optional listener, so the owning screen can open a
+ * viewer; without a listener a tap does nothing.
  */
 package com.telrizo.glory.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.diycoder.library.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailCommentAdapter extends BaseAdapter<GoodsDetailCommentBean.DataBean.CommentsBean,GoodsDetailCommentAdapter.ItemViewHolder> {
@@ -33,9 +36,31 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on review photos; null means taps are ignored.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public GoodsDetailCommentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a review photo. reviewPosition is the position the row was bound at,
+     * imageIndex is the tapped photo's place within that review's photos, and imageUrls is an
+     * unmodifiable snapshot of all that review's photo URLs, so a viewer can page through them.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(GoodsDetailCommentBean.DataBean.CommentsBean review, int reviewPosition, int imageIndex, List<String> imageUrls);
+    }
+
+    /**
+     * Sets the listener for photo taps, or clears it with null. It is read at tap time, so rows
+     * already on screen use the listener set most recently.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
 
@@ -71,19 +96,28 @@
         String comment = pojo.getComment();
         holder.commentTv.setText(comment);
         List<String> arr_img_url = pojo.getArr_img_url();
+        // convert's own holder and position shadow the row's, so the row's review and position are
+        // captured here. Each bind builds a new image adapter, so these always match the photos shown.
+        final GoodsDetailCommentBean.DataBean.CommentsBean review = pojo;
+        final int reviewPosition = position;
+        final List<String> imageUrls = Collections.unmodifiableList(
+                arr_img_url == null ? new ArrayList<String>() : new ArrayList<String>(arr_img_url));
         // A fresh adapter on every bind, so no image list carries over from the review this row
         // showed before.
         CommonAdapter<String> commentImgAdatper= new CommonAdapter<String>(context,arr_img_url,R.layout.goodscomment_commentimg_view) {
             @Override
-            public void convert(final ViewHolder holder, final String imgUrl, int position) {
+            public void convert(final ViewHolder holder, final String imgUrl, final int position) {
                 // The qualified context is the outer adapter's field. A failed load shows the
                 // default icon in the photo cell.
                 Glide.with(GoodsDetailCommentAdapter.this.context).load(imgUrl).error(R.drawable.defaul_icon).into((ImageView)holder.getView(R.id.comment_iv));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgurl", imgUrl);
+                        if (onCommentImageClickListener == null) {
+                            return;
+                        }
+                        // position is the photo's index, so repeated URLs in one review stay distinct.
+                        onCommentImageClickListener.onCommentImageClick(review, reviewPosition, position, imageUrls);
                     }
                 });
             }
